Pushes that arrive while the app is open can show up with missing text. If the sender gives the title or body as a localization key with arguments, the notification appears without that text, although the app may well have the string. An empty title or body in the notification part also hides a usable one in the data. A message with no text at all still puts a blank notification in the shade.

Localized pushes should read properly, empty text should fall back to the data, and a non-silent message with neither title nor body should not be shown.

The title handed to the builder is `remoteMessage.notification?.title ?: data["title"]`, and the body follows the same pattern. That covers a literal text in the notification part and a text in the data map, but Firebase has a third form. A sender may leave `title` out and send a localization key with optional arguments, which `RemoteMessage.Notification` exposes as `titleLocalizationKey` and `titleLocalizationArgs`, with matching properties for the body. Nothing here reads them, so such a message falls through to the data and usually ends as null.

This is easy to miss because it depends on whether the app is in the foreground. For a message with a notification part that arrives in the background, the Firebase library builds the notification itself and resolves the keys. In the foreground `onMessageReceived` is called instead, and this code has to do the same job. The same push can therefore read correctly on one phone and be blank on another.

The second weakness is the Elvis operator, which reacts only to null. An empty string in the notification part counts as present, so `data["title"]` is never consulted even when it holds good text. The third is that nothing checks the result: once `dispatch` returns false, the message is posted whatever its text turned out to be, including none.

Take a message whose notification part has no title, a `titleLocalizationKey` of "new_in_city" and the single argument "Bangkok", with an app string "New in %1$s" under that name and no "title" in the data. Today the title expression gives null and the notification has no title. With the key resolved, it gives "New in Bangkok". Now take a notification title of "" with "Sale today" under "title" in the data: today the expression gives "", and afterwards it gives "Sale today".

I want one order for both fields: the text as sent, then the app's string for the key, then the data entry. Keeping the literal first means every message that carries a non-blank title and body in its notification part shows exactly what it shows now. The data entry stays last because that is its place today, and a sender who supplies a key has chosen the notification part as the main source. Since title and body differ only in their inputs, a single helper, `textOf`, serves both and the two cannot drift apart.

Resolving the key needs a lookup by name, because the name arrives at run time. `resources.getIdentifier` with the "string" type and the app's `packageName` does this and returns 0 for an unknown name. An older install may well receive a key added in a later release, so 0 has to mean "no text from this source" and let the data entry have its turn. A hard-coded map from keys to `R.string` entries would avoid the lookup, but it would need upkeep for every new push text. If release builds shrink resources, it still has to be checked that strings used only by pushes are kept.

Arguments need some care. `getString` with format arguments throws an `IllegalFormatException` when the string expects more arguments than were sent or a different kind, and a badly composed push must not crash the service. I catch that one exception type and treat it like an unknown key. When no arguments come, I call the plain `getString`, so a string such as "50% off" is returned as it stands and not parsed as a format.

With both texts settled, the decision to show can be made right after the silent dispatch and before the launch intent is looked up. I drop the message only when title and body are both null. A message with just a body is legitimate and is still shown without a title, as today. Silent messages are untouched, since `dispatch` still runs first and returns early. The class comment says that any other message is shown, which stops being true, so it has to state the order of sources and the dropped case.

Tests should pin down the order of sources for both fields: literal over key, key over data, and blank literal falling through. They should also cover an unknown key, a key whose string needs more arguments than were sent, and a percent sign in a string sent without arguments. Finally, a message with no text should post nothing, while one with only a body should still post.

@@ -10,11 +10,14 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.meltatra.longtunman.R
 import notification.topics.TopicSubscriber
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 /**
  * The app's push receiver. A new token is stored and the topic subscriptions are sent again for it.
- * A message of a silent type goes to the screens listening for it; any other is shown, and a tap
+ * A message of a silent type goes to the screens listening for it. Any other is dropped if it has
+ * no text at all: its title and body are read as sent, by their key in the app's strings, or from
+ * the data, in that order. A message with text is shown, and a tap
  * on it opens the launcher (the splash) with the message's data as extras (NOTIFICATION_ID,
  * NOTIFICATION_ARTICLE_ID, NOTIFICATION_TYPE, ...) and IS_PUSH_NOTIFICATION, which the splash
  * routes and logs.
@@ -42,6 +45,16 @@
         val data = remoteMessage.data
         if (silentNotificationManager.dispatch(data[EXTRA_TYPE], remoteMessage)) return
 
+        val payload = remoteMessage.notification
+        val title = textOf(
+            payload?.title, payload?.titleLocalizationKey, payload?.titleLocalizationArgs, data["title"]
+        )
+        val body = textOf(
+            payload?.body, payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs, data["body"]
+        )
+        // Without any text the user would only see a blank notification.
+        if (title == null && body == null) return
+
         val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         data.forEach { (key, value) -> launch.putExtra(key, value) }
@@ -57,12 +70,33 @@
         )
         val notification = NotificationCompat.Builder(this, DEFAULT_CHANNEL)
             .setSmallIcon(R.drawable.img_24_solid_notification)
-            .setContentTitle(remoteMessage.notification?.title ?: data["title"])
-            .setContentText(remoteMessage.notification?.body ?: data["body"])
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .build()
         NotificationManagerCompat.from(this).notify(id, notification)
+    }
+
+    /** The first of these that has text: the one sent, the app's string for the key, the data's. */
+    private fun textOf(sent: String?, key: String?, args: Array<out String>?, fromData: String?): String? =
+        sent?.takeIf { it.isNotBlank() }
+            ?: localizedText(key, args)
+            ?: fromData?.takeIf { it.isNotBlank() }
+
+    /** The app's string named by the key, or null if this version has none that fits. */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrBlank()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        val text = try {
+            // Without arguments the string is not a format, and may hold a bare percent sign.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments sent do not fit the string.
+            null
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     private companion object {
